The system help screen lists nine topics and gives no way to narrow them down. Someone looking for one subject has to scan the whole list every time. I would like a search field in the toolbar that shrinks the list to the matching topics as the user types. Tapping a topic in the narrowed list must still open the correct help page. Today the row position alone picks the page, so a shorter list would open the wrong one. The typed text should also survive a screen rotation. When the field is empty, the list and its behaviour stay as they are now.

The screen builds its topic list in onCreate from nine string resources, puts them into choice_array and wraps that array in an ArrayAdapter backed by the list_item layout. The click listener switches on the row position, and each of the nine cases builds an Intent for SYS_Help_More with a hard-coded "help_page" value, from "help_sys_register" at 0 to "help_sys_faq" at 8. The comment above the array says plainly that the switch depends on the array order.

That dependency is what gets in the way of a search. ArrayAdapter already has a filter. Once it runs, the adapter holds only the matching titles, and the positions handed to onItemClick refer to that shorter list. If a filter left only the faq title, it would sit at row 0, and today's switch would open "help_sys_register". So adding a search field means the click handler has to stop trusting the position and work out which topic was tapped from the item itself.

I considered keeping the switch and feeding it an index recovered from the item. That works, but it leaves nine nearly identical blocks. The page names would still be tied to the titles by case numbers written by hand a screen away from the array. I would rather move the page names into a private static array, HELP_PAGES, in the same order as choice_array. Then the handler finds the tapped title in choice_array with Arrays.asList(...).indexOf(av.getItemAtPosition(position)) and sends HELP_PAGES[index] as the "help_page" extra. The order rule survives, but it now links two arrays declared in the same class, and the comment above choice_array will say so instead of pointing at case numbers. The extra key and the nine page strings stay exactly as they are, so SYS_Help_More receives the same values it does today.

For the field itself, the screen inflates R.menu.toolbar_others into the toolbar, and that menu resource is shared with other screens. So I will not touch it. Instead onCreateOptionsMenu adds one more item in code. It uses menu.add with no group and no id, and takes its title from the platform string android.R.string.search_go, so I need no new string resource. The item is shown as an action with an androidx.appcompat.widget.SearchView as its action view. AppCompat is already on the classpath through AppCompatActivity and Toolbar, so the only additions are the SearchView import and java.util.Arrays. The SearchView is built from the support action bar's themed context when there is one, so it matches the toolbar styling. Otherwise it falls back to the activity.

Because the item has an action view and uses SHOW_AS_ACTION_ALWAYS without the collapse flag, touches go to the SearchView itself and not to onOptionsItemSelected. The existing switch there, and its closing comment that unmatched ids are consumed with true, stay accurate and need no change. The SearchView starts iconified, so the toolbar looks as it does today until the user taps the magnifier.

The query listener calls a small helper, applyFilter, for both text changes and submit. The helper trims the text, stores it in a filterText field and passes it to choices.getFilter().filter(...). On submit it also clears focus so the keyboard goes away. To make that reachable, choices becomes a typed field, ArrayAdapter<String>, in place of the raw local variable. That also removes a raw-type warning in the adapter line. The adapter is still built from choice_array with R.layout.list_item, so the unfiltered list shows the same rows in the same order.

Rotation is the other gap. Without help the activity is recreated, the SearchView is rebuilt empty, and the user loses both the text and the narrowed list. I add an onSaveInstanceState override that stores filterText under a private key, STATE_FILTER. This is only instance state, not stored data, so no saved format is affected. In onCreate, right after setContentView, the value is read back when a bundle is present and not null. After setAdapter, if the restored text is not empty, the adapter filter runs again. When the menu is created afterwards, onCreateOptionsMenu opens the SearchView, puts the text back with setQuery without submitting and clears focus. That setQuery will probably fire onQueryTextChange through the view's text watcher. It just applies the same filter again, which does no harm.

On matching: ArrayAdapter's built-in filter compares case-insensitively and keeps a title when the whole title, or any word in it, starts with the typed text. I accept that behaviour rather than writing my own Filter. It suits short topic titles and keeps the change small. Trimming means a stray leading space does not empty the list. Clearing the field with the close button sends an empty string, which brings back all nine rows.

A few edge cases. If indexOf returns -1, which should not happen because the filtered items are the same String objects as in choice_array, the handler simply returns instead of starting anything. The same happens if the index were ever past the end of HELP_PAGES, which would mean the two arrays had drifted apart. Two topics with identical titles in some translation would both map to the first one. The current strings are all different resources, so that is unlikely, and the comment warns to keep the arrays in step. choice_array becomes final so the anonymous listener can capture it regardless of source level.

The unused getString(R.string.menu_help_faq) call, the msg field and the empty lifecycle overrides are not part of this job, so they stay. So do the up navigation, the custom home indicator and the other toolbar destinations.

Two worked examples. First, with an empty field, tapping row 1 today hits case 1 and sends "help_sys_login". With the new lines, getItemAtPosition(1) returns the login title, indexOf gives 1, and HELP_PAGES[1] is "help_sys_login", so the outcome is identical. Second, suppose the text typed leaves only the faq title on screen. Tapping row 0 today would send "help_sys_register", the wrong page. With the new lines the item at row 0 is the faq title, indexOf returns 8, and the extra is "help_sys_faq".

Callers are unaffected. SYS_Main starts this activity with a plain Intent and no extras. The account test reaches it through a menu row and only expects a SYS_Help instance, which still comes up with the full list because filterText starts empty.

For a test I would check these things. The unfiltered list still has nine rows, and tapping each row sends the same "help_page" value the old switch did. After filtering to a single topic, tapping row 0 sends that topic's page and not "help_sys_register". Clearing the query brings back nine rows. Recreating the activity with a non-empty filter keeps the narrowed list and the query text.

@@ -18,16 +18,50 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
 
+import java.util.Arrays;
+
 public class SYS_Help extends AppCompatActivity  {
 
 	String msg;
+
+	// key under which the current search text is kept across a configuration change
+	private static final String STATE_FILTER = "help_filter";
+
+	// help page names handed to SYS_Help_More, in the same order as the topic titles built in onCreate
+	private static final String[] HELP_PAGES = {
+			"help_sys_register",
+			"help_sys_login",
+			"help_sys_support",
+			"help_sys_view_support",
+			"help_sys_change_pw",
+			"help_sys_set_parm",
+			"help_sys_online",
+			"help_sys_about",
+			"help_sys_faq"
+	};
+
+	// adapter behind the topic list; kept so the search field can filter it
+	private ArrayAdapter<String> choices;
+
+	// text currently typed into the search field, empty when the full list is shown
+	private String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sys_help);
+
+		// bring back the search text from before a rotation, if there was one
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FILTER);
+			if (saved != null) {
+				filterText = saved;
+			}
+		}
 
 		// get reference to toolbar
 		Toolbar toolbar;
@@ -54,71 +88,32 @@
 		String faq = getString(R.string.menulist_sys_faq);
 		getString(R.string.menu_help_faq);
 
-		// The order of this array fixes the row positions that the click switch relies on: index 0
-		// is register and index 8 is faq. Reordering or inserting entries here needs matching
-		// changes to the case numbers below.
-		String choice_array[] = {register,login,support,view_support,change_pw,set_parm,online,about,faq};
+		// The order of this array must match HELP_PAGES: index 0 is register and index 8 is faq.
+		// Reordering or inserting entries here needs the same change in HELP_PAGES.
+		final String choice_array[] = {register,login,support,view_support,change_pw,set_parm,online,about,faq};
 
 		// Each string is shown using the list_item layout, one row per array entry.
-		ArrayAdapter choices = new ArrayAdapter<String>(
+		choices = new ArrayAdapter<String>(
 				this,R.layout.list_item,choice_array);
 
 		ListView listView = findViewById(R.id.help_list_view);
 		listView.setAdapter(choices);
+		if (filterText.length() > 0) {
+			choices.getFilter().filter(filterText);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-				// open the detailed help page for the chosen entry
-
-				switch (position) {
-					case 0:
-						Intent other = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other.putExtra("help_page", "help_sys_register");
-						startActivity(other);
-						break;
-					case 1:
-						Intent other1 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other1.putExtra("help_page", "help_sys_login");
-						startActivity(other1);
-						break;
-					case 2:
-						Intent other2 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other2.putExtra("help_page", "help_sys_support");
-						startActivity(other2);
-						break;
-					case 3:
-						Intent other3 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other3.putExtra("help_page", "help_sys_view_support");
-						startActivity(other3);
-						break;
-					case 4:
-						Intent other4 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other4.putExtra("help_page", "help_sys_change_pw");
-						startActivity(other4);
-						break;
-					case 5:
-						Intent other5 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other5.putExtra("help_page", "help_sys_set_parm");
-						startActivity(other5);
-						break;
-					case 6:
-						Intent other6 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other6.putExtra("help_page", "help_sys_online");
-						startActivity(other6);
-						break;
-					case 7:
-						Intent other7 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other7.putExtra("help_page", "help_sys_about");
-						startActivity(other7);
-						break;
-					case 8:
-						Intent other8 = new Intent(getApplicationContext(), SYS_Help_More.class);
-						other8.putExtra("help_page", "help_sys_faq");
-						startActivity(other8);
-						break;
-				} // end switch
-
+				// open the detailed help page for the chosen entry. The row position only matches
+				// the array index while the list is unfiltered, so look the title up instead.
+				int index = Arrays.asList(choice_array).indexOf(av.getItemAtPosition(position));
+				if (index < 0 || index >= HELP_PAGES.length) {
+					return;
+				}
+				Intent other = new Intent(getApplicationContext(), SYS_Help_More.class);
+				other.putExtra("help_page", HELP_PAGES[index]);
+				startActivity(other);
 			} // end onItemClick
 		});
 
@@ -139,6 +134,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the search text so the narrowed list survives a rotation
+		outState.putString(STATE_FILTER, filterText);
+	}
+
+	// remember the typed text and narrow the topic list to the titles that match it
+	private void applyFilter(String text) {
+		filterText = (text == null) ? "" : text.trim();
+		choices.getFilter().filter(filterText);
 	}
 
 	@Override
@@ -146,6 +154,35 @@
 		MenuInflater inflater = getMenuInflater();
 		// inflate the menu for the toolbar
 		inflater.inflate(R.menu.toolbar_others, menu);
+
+		// add a search field that narrows the topic list as the user types
+		ActionBar bar = getSupportActionBar();
+		final SearchView searchView = new SearchView(bar != null ? bar.getThemedContext() : this);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		searchItem.setActionView(searchView);
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+
+		// show the restored search text again after a rotation
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
 		return true;
 	}
 
